The four non-install file actions are described in two separate lists: one picks the activity action, the other picks the notification wording. They have to be kept in step by hand, and a mismatch goes unnoticed. Describe each action once, with launches and notification texts unchanged.

Handling a share, copy, view or wallpaper broadcast involves two `when` expressions. The first turns `intent.action` into `activityAction`; the second, just before the notification is built, takes that result and turns it into `actionText`. The second list therefore repeats the four strings the first has just produced. Nothing ties them together: if someone adds a fifth action to the first list only, the code still compiles and the notification quietly falls back to "Open". With today's four values that fallback can never be reached, so it only serves to hide an omission.

I want each broadcast action to yield its activity action and its label together, so the first `when` returns a pair that is destructured into `activityAction` and `actionText`. A separate function from activity action to label would tidy the notification code but keep the second list. A small enum or data class would also work, but for four entries used in one method a standard library `Pair` is enough and adds no new type.

The unknown case needs care. The `else` branch gives a null action with an empty label, so `activityAction` stays nullable and the existing `activityAction != null` check still decides whether anything happens. The empty label is only a placeholder, because the notification is built from a known action. `actionText` stays a non-null `String`, so the title template needs no change. The comment giving the copy example remains true and now sits directly above the builder.

Take `BROADCAST_COPY_IMAGE`: at present it becomes `app.briverix.quatano.COPY_IMAGE`, which a second lookup turns into "Copy", giving the title "Copy File". Afterwards one branch supplies both values and the title is the same. `BROADCAST_SET_WALLPAPER` likewise still gives "Set Wallpaper File", slightly odd wording that I leave alone. A test should pin the activity action and title for all four broadcasts, and check that an unrecognised action still launches nothing and posts nothing.

@@ -317,13 +317,14 @@
             return
         }
         
-        // Map broadcast actions to activity actions for other file types
-        val activityAction = when (intent.action) {
-            "app.briverix.quatano.BROADCAST_SHARE_FILE" -> "app.briverix.quatano.SHARE_FILE"
-            "app.briverix.quatano.BROADCAST_COPY_IMAGE" -> "app.briverix.quatano.COPY_IMAGE"
-            "app.briverix.quatano.BROADCAST_VIEW_FILE" -> "app.briverix.quatano.VIEW_FILE"
-            "app.briverix.quatano.BROADCAST_SET_WALLPAPER" -> "app.briverix.quatano.SET_WALLPAPER"
-            else -> null
+        // Map broadcast actions to activity actions for other file types, each paired with the
+        // label its notification uses
+        val (activityAction, actionText) = when (intent.action) {
+            "app.briverix.quatano.BROADCAST_SHARE_FILE" -> "app.briverix.quatano.SHARE_FILE" to "Share"
+            "app.briverix.quatano.BROADCAST_COPY_IMAGE" -> "app.briverix.quatano.COPY_IMAGE" to "Copy"
+            "app.briverix.quatano.BROADCAST_VIEW_FILE" -> "app.briverix.quatano.VIEW_FILE" to "View"
+            "app.briverix.quatano.BROADCAST_SET_WALLPAPER" -> "app.briverix.quatano.SET_WALLPAPER" to "Set Wallpaper"
+            else -> null to ""
         }
         
         if (activityAction != null) {
@@ -359,14 +360,6 @@
                 
                 // For example, COPY_IMAGE produces the title "Copy File" and the text "Tap to
                 // Copy: <name>".
-                val actionText = when(activityAction) {
-                    "app.briverix.quatano.COPY_IMAGE" -> "Copy"
-                    "app.briverix.quatano.VIEW_FILE" -> "View"
-                    "app.briverix.quatano.SET_WALLPAPER" -> "Set Wallpaper"
-                    "app.briverix.quatano.SHARE_FILE" -> "Share"
-                    else -> "Open"
-                }
-                
                 val notification = NotificationCompat.Builder(context, "file_actions")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle("$actionText File")
